The row's download control is styled by two identical copies of the state switch, one in `setData` and one in the public `updateData` that other screens call to refresh a row. The "start download" sequence (start the download, show the toast, log the two common download events) is also written out three times in the control's click handler. Any future change to a state style or a download event has to be made in several places, and a missed copy would make a bound row look or log differently from a refreshed one. Make each behaviour live in one place, with no visible or tracking change.

The adapter binds a row in `Holder.setData`. After filling the text and icon and attaching the row click, it merges `DownloadModel`'s live copy of the game into the list item. It then reads the state and runs a long switch that picks the `CircleProgress` style. The cases are -1 with the installed and version comparison, 190, 192, the five ready-to-install codes, 948, 953 and a default. `updateData` carries the same switch, case for case. It is public, and other screens reach it through the holder stored under `VIEW_TAG`, for example `((GameNewAdapter.Holder)v.getTag(-7829368)).updateData(game)`. So the adapter has two renderings of the same state: one at bind time and one on refresh.

The two copies match today. Nothing ties them together, though. Adding a state code, changing the colour for 948 or adjusting the update comparison in only one of them would leave a row drawn one way by `getView` and another way a moment later when a fragment refreshes it. In a list that is refreshed constantly during downloads, that shows up as flicker between styles.

The click handler on the control has the second kind of duplication. Three branches start a download directly. The first is the installed-but-older update under state -1. The second is the not-installed path when the no-Wi-Fi notice is off. The third is the `default` branch that resumes any other state. Each one calls `DownloadModel.getInstance().start(game)`, shows `R.string.start_download` and fetches the current player. Each then logs `EVENT_COMMON_DOWNLOAD` with USER_ID, GAME_NAME and `DOWNLOAD_FROM_GAMEDETAIL` set to `DOWNLOAD_FROM_SEARCH`, and then logs `EVENT_COMMON_SEARCH_GAME_DOWNLOAD` with USER_ID, GAME_NAME and GAME_CATEGORIES. USER_ID is empty when no player is signed in, and GAME_CATEGORIES is empty when the game has no category. The third copy uses `player2` and `event41` and spaces its keys differently, but it sends the same values.

For the rendering, I make `setData` call `updateData(game)` right after the merge and drop its own switch. I considered adding a third private method that both would call. `updateData` already is that method: it reads the state from `DownloadModel` itself and only touches `mCircleProgress`. At that point in `setData`, `game` has just been updated from the model's copy, which is exactly the instance `updateData` expects.

The local `final int state` in `setData` goes away with the switch. The control's click handler declares and reads its own `state` from `DownloadModel`, so nothing depends on the bind-time value.

Several comments sit on the `setData` cases: the versionCode example, the note that five codes share `RES_TOINSTALL`, the 948 note and the default note. They disappear with that switch. I fold their substance into the doc comment of `updateData`, which now says that `setData` routes through it and describes what each group of states shows. I keep the existing warning that a standalone call does not merge the model's copy, because that is still true.

For the download start, I add a private helper on the adapter, next to `addRecord` and `addTrack`, that does the start, the toast and both events, in that order. It belongs on the adapter rather than on `Holder` because it touches no row views. It only needs the game and the shared singletons, just like `addRecord`. The anonymous click listener inside `Holder` reaches it the same way it already reaches `addRecord`.

I deliberately leave the no-Wi-Fi choice and the lottery bookkeeping at the call sites. The three paths differ there. The update path never checks the no-Wi-Fi notice and never writes a lottery record. The not-installed path writes the record after a direct start and then always runs the per-source tracking switch. The `default` path writes the record and also sends its own `hd03` event with udid and game_id, but only after a direct start. Folding the dialog choice into the helper would force it to report back whether it started the download or showed the dialog. The helper would then grow flags for each caller's differences. What is truly identical is the start-and-log block, and that is what moves.

Ordering has to survive exactly, because the analytics backend may see sequences. Take a row with `FROM` equal to `SPECIFY_ACTIVITY_LOTTERY`, state -1, the game not installed and the no-Wi-Fi notice off. Today a tap starts the download, shows the toast and logs `EVENT_COMMON_DOWNLOAD` then `EVENT_COMMON_SEARCH_GAME_DOWNLOAD`. It then calls `addRecord`, and afterwards the tracking switch sends `hd03` with channel, udid and game_id. With the helper, the same branch calls it first, then `addRecord`, then falls through to the same tracking switch, so the sequence is identical. In the `default` branch with the same source, it is helper, then `addRecord`, then the `hd03` event with udid and game_id, which is the same order as now.

A second example covers rendering. A row bound while its game is in state 192 currently gets `changeStuffColor` with `download_state_suspend` and then `startStuff` with the download progress in radians and `icon_suspend`. Both calls come from the `setData` switch. Afterwards, `setData` calls `updateData`, whose 192 case makes the same two calls with the same arguments on the same merged `game`. For state -1 with installed versionCode 3 and listed versionCode 5, both paths choose `RES_UPDATE`. With equal codes both choose `RES_START`.

There are edge cases to check. The -1 case in `updateData` guards on `game != null` after the state lookup has already dereferenced the game, exactly as the `setData` copy did, so the null behaviour is unchanged. A null game would already fail earlier in `setData` at `game.getPackageName()`. The five ready codes, the no-op states 948 and 953 in the click handler, and the install event in the ready case are untouched. The `Player player` declared in the ready case does not collide with anything, because the other `player` locals lived inside braces or are gone.

No name that callers use changes. The constructors, `Holder`, `updateData`, `VIEW_TAG` and the `position` field stay as they are. The helper is private. The only new calls are to methods the file already uses in the same way.

A test should bind a row for each state code, including an unlisted one such as 191. It should record the `CircleProgress` calls from `setData` and compare them with the calls from a following `updateData` on the same game. For the clicks, it should stub `DownloadModel` and the analytics entry points. Then it should assert that each of the three direct-start paths starts the download once and logs the two common events once, in order. It should also check that the update path never writes a lottery record, and that with the lottery source the record comes after the events in both the not-installed and `default` paths. The test should run with the no-Wi-Fi notice on as well, to confirm those paths still leave the start to the dialog.

@@ -246,6 +246,29 @@
     }
 
     /**
+     * Starts the game's download directly, shows the start toast and logs the common and search
+     * download events, using an empty USER_ID when no player is signed in and an empty
+     * GAME_CATEGORIES when the game has no category.
+     */
+    private final void startDownload(Game game) {
+        DownloadModel.getInstance().start(game);
+        DGCInternal.getInstance().makeToast(R.string.start_download);
+
+        Player player = DGCInternal.getInstance().getCurrentPlayer();
+        Map<String, String> event4 = new HashMap<String, String>();
+        event4.put("USER_ID", player == null ? "" : player.uid);
+        event4.put("GAME_NAME", game.getName());
+        event4.put("DOWNLOAD_FROM_GAMEDETAIL", "DOWNLOAD_FROM_SEARCH");
+        SkyNetAgent.logEvent("EVENT_COMMON_DOWNLOAD", event4);
+
+        Map<String, String> event1 = new HashMap<String, String>();
+        event1.put("USER_ID", player == null ? "" : player.uid);
+        event1.put("GAME_NAME", game.getName());
+        event1.put("GAME_CATEGORIES", game.getCategory() == null ? "" : game.getCategory().getName());
+        SkyNetAgent.logEvent("EVENT_COMMON_SEARCH_GAME_DOWNLOAD", event1);
+    }
+
+    /**
      * Caches one row's child views and rebinds them for a game; the row's click listeners are set
      * up each time setData is called.
      */
@@ -365,65 +388,10 @@
                 game.update(g);
             }
             
-            // State read once at bind time; the control's click handler reads it again, because it
-            // can change before the user taps.
-            final int state= DownloadModel.getInstance().getState(game.getPackageName());
-            
-            switch (state) {
-            
-            // Example: installed versionCode 3 against a listed versionCode 5 gives 3 < 5, so
-            // RES_UPDATE; equal codes give RES_START; not installed gives RES_DOWNLOAD.
-            case -1:
-                if(game != null && game.getPackageName() != null){
-                    if(LocalAppModel.isGameInstalled(game.getPackageName())){
-                        if(LocalAppModel.getVersionCode(game.getPackageName()) < game.getVersionCode()){
-                            mCircleProgress.changeStyle(mActivity, GameNewAdapter.RES_UPDATE);
-                        }else{
-                            mCircleProgress.changeStyle(mActivity, GameNewAdapter.RES_START);
-                        }
-                    }else{
-                        mCircleProgress.changeStyle(mActivity, GameNewAdapter.RES_DOWNLOAD);
-                    }
-                }
-                break;
-            
-            case 190:
-                mCircleProgress.changeStyle(mActivity, GameNewAdapter.RES_WAITING);
-                break;
-                
-            case 192:
-                mCircleProgress.changeStuffColor(mActivity, R.color.download_state_suspend);
-                mCircleProgress.startStuff(mActivity, game.getDownloadProgressByRadian(), R.drawable.icon_suspend, R.color.download_state_suspend);
-                break;
-
-            // These five codes all show the same RES_TOINSTALL style, and a click on any of them
-            // runs game.excute.
-            case 200:
-            case 949:
-            case 950:
-            case 952:
-            case 954:
-                mCircleProgress.changeStyle(mActivity, GameNewAdapter.RES_TOINSTALL);
-                break;
-                
-            // Same fill drawing as the 192 case, but driven by unzip progress with its own icon
-            // and colour.
-            case 948:
-                mCircleProgress.changeStuffColor(mActivity, R.color.download_state_unzip);
-                mCircleProgress.startStuff(mActivity, game.getUnzipProgressByRadian(), R.drawable.icon_unzip, R.color.download_state_unzip);
-                break;
-                
-            case 953:
-                mCircleProgress.changeStyle(mActivity, GameNewAdapter.RES_INSTALLING);
-                break;
-                
-            // Any code not listed shows RES_GOON with the download progress in radians; the true
-            // flag is passed on to setProgress.
-            default:
-                mCircleProgress.changeStyle(mActivity, GameNewAdapter.RES_GOON);
-                mCircleProgress.setProgress(game.getDownloadProgressByRadian(),true);
-                break;
-            }
+            // Styles the control from the state at bind time through updateData, the same path
+            // used for later refreshes; the control's click handler reads the state again, because
+            // it can change before the user taps.
+            updateData(game);
             
             // One handler for every state; it reads the current state from DownloadModel instead
             // of the value the row was drawn with.
@@ -445,21 +413,7 @@
                                 // Starts the update download, shows the start toast and logs the
                                 // common and search download events, using an empty USER_ID when
                                 // no player is signed in.
-                                DownloadModel.getInstance().start(game);
-                                DGCInternal.getInstance().makeToast(R.string.start_download);
-                                
-                                Player player = DGCInternal.getInstance().getCurrentPlayer();
-                                Map<String, String> event4 = new HashMap<String, String>();
-                                event4.put("USER_ID", player == null ? "" : player.uid);
-                                event4.put("GAME_NAME", game.getName());
-                                event4.put("DOWNLOAD_FROM_GAMEDETAIL", "DOWNLOAD_FROM_SEARCH");
-                                SkyNetAgent.logEvent("EVENT_COMMON_DOWNLOAD", event4);
-                                
-                                Map<String, String> event1 = new HashMap<String, String>();
-                                event1.put("USER_ID", player == null ? "" : player.uid);
-                                event1.put("GAME_NAME", game.getName());
-                                event1.put("GAME_CATEGORIES", game.getCategory() == null ? "" : game.getCategory().getName());
-                                SkyNetAgent.logEvent("EVENT_COMMON_SEARCH_GAME_DOWNLOAD" , event1);
+                                startDownload(game);
                             }else{
                                 // Returns so that none of the download tracking runs for a plain
                                 // launch.
@@ -485,21 +439,7 @@
                                 // Direct start with no dialog: the toast and both analytics
                                 // events, then the lottery record when FROM is
                                 // SPECIFY_ACTIVITY_LOTTERY.
-                                DownloadModel.getInstance().start(game);
-                                DGCInternal.getInstance().makeToast(R.string.start_download);
-
-                                Player player = DGCInternal.getInstance().getCurrentPlayer();
-                                Map<String, String> event4 = new HashMap<String, String>();
-                                event4.put("USER_ID", player == null ? "" : player.uid);
-                                event4.put("GAME_NAME", game.getName());
-                                event4.put("DOWNLOAD_FROM_GAMEDETAIL", "DOWNLOAD_FROM_SEARCH");
-                                SkyNetAgent.logEvent("EVENT_COMMON_DOWNLOAD", event4);
-                                
-                                Map<String, String> event1 = new HashMap<String, String>();
-                                event1.put("USER_ID", player == null ? "" : player.uid);
-                                event1.put("GAME_NAME", game.getName());
-                                event1.put("GAME_CATEGORIES", game.getCategory() == null ? "" : game.getCategory().getName());
-                                SkyNetAgent.logEvent("EVENT_COMMON_SEARCH_GAME_DOWNLOAD" , event1);
+                                startDownload(game);
                                 
                                 // 抽奖活动：下载时做标记，避免重复抽奖
                                 if (FROM == SPECIFY_ACTIVITY_LOTTERY) {
@@ -625,21 +565,7 @@
                             });
                         } else {
                         
-                            DownloadModel.getInstance().start(game);
-                            DGCInternal.getInstance().makeToast(R.string.start_download);
-
-                            Player player2 = DGCInternal.getInstance().getCurrentPlayer();
-                            Map<String, String> event41 = new HashMap<String, String>();
-                            event41.put("USER_ID", player2 == null ? "" : player2.uid);
-                            event41.put("GAME_NAME", game.getName());
-                            event41.put("DOWNLOAD_FROM_GAMEDETAIL", "DOWNLOAD_FROM_SEARCH");
-                            SkyNetAgent.logEvent("EVENT_COMMON_DOWNLOAD", event41);
-                            
-                            Map<String , String> event1 = new HashMap<String, String>();
-                            event1.put("USER_ID" , player2 == null ? "" : player2.uid);
-                            event1.put("GAME_NAME" , game.getName());
-                            event1.put("GAME_CATEGORIES", game.getCategory() == null ? "" : game.getCategory().getName());
-                            SkyNetAgent.logEvent("EVENT_COMMON_SEARCH_GAME_DOWNLOAD", event1);
+                            startDownload(game);
                             
                             // 抽奖活动：下载时做标记，避免重复抽奖
                             if (FROM == SPECIFY_ACTIVITY_LOTTERY) {
@@ -663,8 +589,13 @@
         
         /**
          * Restyles only the progress control from the current download state, without touching the
-         * text, icon or listeners; it needs the same Game instance that holds current progress,
-         * since it does not merge in DownloadModel's copy as setData does.
+         * text, icon or listeners. setData calls it after merging in DownloadModel's copy of the
+         * game, so binding and later refreshes style the control the same way. Called on its own,
+         * it needs the same Game instance that holds current progress, since it does not merge in
+         * DownloadModel's copy itself. State -1 compares the installed versionCode with the listed
+         * one to choose RES_UPDATE, RES_START or RES_DOWNLOAD; 200, 949, 950, 952 and 954 all show
+         * RES_TOINSTALL; 192 and 948 draw a fill from download or unzip progress; any code not
+         * listed shows RES_GOON with the download progress in radians.
          */
         public void updateData(final Game game){
             final int state= DownloadModel.getInstance().getState(game.getPackageName());
